CanDeleteTTB and CanDeleteBTT probe their parallel strips with whatever slope happens to be stored in the line's end point. That value may be stale or simply unset, depending on how the chain was built and on whether GetAvgKVal has run, and how many times. So a clearly slanted line can be probed with horizontal strips, and the same line can get different answers at different moments. The probes should follow the chain's actual course, taken from its own point positions, and give the same answer no matter what has been stored in the points.

Both deletion probes do the same thing today. Each takes the first and last point of the chain and uses their x difference as the strip length. It then runs twenty strips from the start point, shifting each one with UCProcessImg.YOffsetPoint and reading it with GetHLineDataLeftToRight. Both calls take lv_pptEnd.v_dbKVal as the slope. CanDeleteTTB also adds one to y whenever that slope is under 0.05 in magnitude. The only difference between the two methods is the sign of the offset and that extra step. Everything else is copied line for line.

The slope comes from the end point, and nothing guarantees that the end point holds a meaningful slope. AddPoint, AddStartPoint and AddEndPoint never touch v_dbKVal. SplitHLine writes slopes measured from the source line's first remaining point, and then hands the tail of those points to the output line. The output line's points therefore carry slopes relative to another line's origin. GetAvgKVal overwrites the last point with an average taken from index 10 onward, and only when there are more than ten points. It is not idempotent either. The documented 13-point case with slopes 0.2, 0.3 and 0.4 stores 0.3 on the first call. A second call then averages 0.2, 0.3 and 0.3 and stores about 0.267. The class header comment already admits that the probe result depends on whether GetAvgKVal has run. The line array code calls CanDeleteTTB and CanDeleteBTT on its lines. The margin code calls GetAvgKVal only on its top line, and ignores the result. So the answer a probe gives depends on the call history, not on the pixels.

Here is a concrete case. Take a chain at x 100 to 130 with y equal to 50 plus (x − 100)/10 in integer division. That gives rows 50, 51, 52 and 53, a rise of about 0.1 per column. Suppose it was built by AddPoint alone. Its end point then holds whatever UCPoint starts with, which is probably 0. The old CanDeleteTTB probes dead-horizontal strips from row 50 for 30 pixels. Because 0 is under 0.05, it also shifts every strip one row further. The strips never follow the line. By the end they are three rows off its course, so the gap test (length divided by count above 10) measures the wrong pixels. With a slope fitted from the points, the same chain is probed at about 0.1. The flat step is skipped, and each strip runs parallel to the chain.

One way out is to call GetAvgKVal inside the probes. That would make the result depend on the chain being longer than ten points. It would keep the non-idempotent write. It would also silently mutate the end point as a side effect of a question. Another option is the end-to-start slope, (end y − start y) / length. That ignores everything in between, and it is at the mercy of the single pixel at each end. AddPoint lets the chain wander by one row per column, and AddStartPoint, AddEndPoint and CombHLine add points without checking rows. A least-squares fit through every non-null point uses the whole chain. It does not care about point order, so prepended points are fine. It reads only coordinates, never v_dbKVal. That makes it the estimate that actually removes the dependency.

The fit lives in a private helper. It first computes the mean x and mean y of the non-null points. A second pass accumulates the centred sums Sxx and Sxy, so large pixel coordinates lose no precision. The slope is Sxy/Sxx. Take points (0,0), (1,1), (2,1), (3,2). The centre is (1.5, 1), Sxx is 5 and Sxy is 3, so the slope is 0.6. That is a good value to pin down in a test of the probe geometry. When Sxx is zero the helper returns slope 0. That happens only when every point sits in one column, or when there are no points. The probes never reach it in that state, because they require the end x to exceed the start x, and both of those points are non-null.

The anchor gets the same treatment. Strip 0 today starts at the raw start point's y. If that one pixel sits a row off the chain's course, every strip inherits the error. I anchor strip 0 where the fitted line crosses the start point's column: the rounded value of centre y plus slope times (start x − centre x). The x, the length and the buffer size still come from the start and end points exactly as before, so the strips cover the same columns.

The two methods become thin wrappers around one private strip prober. It takes a step of 1 or −1, multiplied into the YOffsetPoint offset, and a flag for the flat-slope extra row. That removes the duplicated body and keeps the two probes from drifting apart again. CanDeleteTTB passes step 1 with the flat step on. The extra row is added along the step, which for a step of 1 is the same y + 1 as before. CanDeleteBTT passes −1 with the flat step off, so index i still gives offset −i, and offset 0 is identical for both.

The prober returns how many strips passed. That is 20 when the loop runs out, or the index where it broke. It returns −1 when the start or end point is null or the length is not positive. Each wrapper returns whether that count is below 20. Today the methods return true in exactly three cases: the null-point case, the non-positive length case, and any early break. They return false only when all twenty strips pass. The wrappers reproduce those outcomes exactly. The break conditions are unchanged: an unreadable strip, a count of 0, or an integer length-over-count above 10. The integer division keeps the documented boundary, where length 100 continues at count 10 and stops at 9. An empty list still throws from get(0), as it does now. I do not want to change that contract here.

What callers notice is that the slope and the strip-0 row now come from the fit. The probes no longer read v_dbKVal anywhere. Calling GetAvgKVal before or after a probe, once or several times, no longer changes its answer. The flat-step decision in CanDeleteTTB now follows the fitted slope too. A chain that looked flat only because its end point was unset no longer gets the extra row. A chain that is truly flat, with a fitted slope under 0.05, still does.

GetAvgKVal itself stays as it is. The margin code calls it for the side effect on the end point, and another caller uses its return value, so its write and its result must not move. I only amend its comment to say that the strip probes no longer read the stored value. The class header has to change as well, because its last sentence becomes false. It will say that the probes use a line fitted to the chain's own points and are independent of stored slopes and of GetAvgKVal.

There are a few edge cases to check. Null points in the middle of the list are skipped by the fit, just as SetImg skips them. A chain extended by CombHLine holds cloned points with their own positions, and the fit simply includes them. Rounding the anchor with Math.round and casting to int is safe for image coordinates. For points exactly half a row off, the fitted y rounds up rather than down, which only decides which of two equally good rows strip 0 starts on. A chain of two points gives the exact two-point slope, so short lines behave like the end-to-start slope.

Tests should cover several things. Results must be identical before and after GetAvgKVal, and after calling it twice on a 13-point chain. A slanted chain of marks should be probed along its slope: a synthetic image with twenty parallel slanted runs below it should make CanDeleteTTB return false, which the old zero slope would not manage. A flat chain should still get the extra row in CanDeleteTTB but not in CanDeleteBTT. The return should be true for a chain whose end x does not exceed its start x. Finally, the length-100 boundary at counts 10 and 9 should be kept.

@@ -2,8 +2,9 @@
  * Holds a chain of points for a roughly horizontal line, plus an open flag. AddPoint grows the
  * chain only rightward and only by adjacent steps, while AddStartPoint, AddEndPoint and CombHLine
  * extend it without those checks. SplitHLine cuts the chain at a bend. GetAvgKVal writes its
- * average slope into the end point, and CanDeleteTTB and CanDeleteBTT use that end point's slope
- * to probe parallel strips, so their result depends on whether GetAvgKVal has run.
+ * average slope into the end point. CanDeleteTTB and CanDeleteBTT probe parallel strips along a
+ * straight line fitted to the chain's own point positions, so their result does not depend on the
+ * slopes stored in the points or on whether GetAvgKVal has run.
  */
 package LanreZa;
 
@@ -209,7 +210,8 @@
 	/**
 	 * Averages v_dbKVal from index 10 onward and stores the result in the last point. With 13
 	 * points whose last three slopes are 0.2, 0.3 and 0.4, it gives 0.3. With ten or fewer points
-	 * it returns 0 and changes nothing.
+	 * it returns 0 and changes nothing. The strip probes of CanDeleteTTB and CanDeleteBTT do not
+	 * read the stored value.
 	 */
 	double GetAvgKVal()
 	{
@@ -228,6 +230,54 @@
 			lv_dbResult = lv_dbAvgKVal;
 		}
 		return lv_dbResult;
+	}
+
+	/**
+	 * Fits a straight line y = k * (x - cx) + cy through all non-null points by least squares.
+	 * Stores cx and cy, the mean position of those points, in pm_pdbCentre[0] and pm_pdbCentre[1]
+	 * and returns k. With points (0,0), (1,1), (2,1), (3,2) the centre is (1.5,1) and k is 0.6.
+	 * Only point positions are read, never v_dbKVal. When all points share one column the slope
+	 * is 0; when there are no points the centre is (0,0) as well.
+	 */
+	private double FitLine(double[] pm_pdbCentre)
+	{
+		double lv_dbSumX = 0,lv_dbSumY = 0,lv_dbCentreX = 0,lv_dbCentreY = 0;
+		double lv_dbSumXX = 0,lv_dbSumXY = 0,lv_dbSubX = 0,lv_dbKVal = 0;
+		int lv_iIndex = 0,lv_iUsed = 0;
+		int lv_iCount = v_alPointLst.size();
+		for (lv_iIndex = 0;lv_iIndex < lv_iCount;lv_iIndex++)
+		{
+			UCPoint lv_pucPoint = v_alPointLst.get(lv_iIndex);
+			if (lv_pucPoint != null)
+			{
+				lv_dbSumX += lv_pucPoint.v_iXPos;
+				lv_dbSumY += lv_pucPoint.v_iYPos;
+				lv_iUsed++;
+			}
+		}
+		if (lv_iUsed > 0)
+		{
+			lv_dbCentreX = lv_dbSumX / lv_iUsed;
+			lv_dbCentreY = lv_dbSumY / lv_iUsed;
+			// The sums are taken around the centre so that large coordinates lose no precision.
+			for (lv_iIndex = 0;lv_iIndex < lv_iCount;lv_iIndex++)
+			{
+				UCPoint lv_pucPoint = v_alPointLst.get(lv_iIndex);
+				if (lv_pucPoint != null)
+				{
+					lv_dbSubX = lv_pucPoint.v_iXPos - lv_dbCentreX;
+					lv_dbSumXX += lv_dbSubX * lv_dbSubX;
+					lv_dbSumXY += lv_dbSubX * (lv_pucPoint.v_iYPos - lv_dbCentreY);
+				}
+			}
+			if (lv_dbSumXX > 0)
+			{
+				lv_dbKVal = lv_dbSumXY / lv_dbSumXX;
+			}
+		}
+		pm_pdbCentre[0] = lv_dbCentreX;
+		pm_pdbCentre[1] = lv_dbCentreY;
+		return lv_dbKVal;
 	}
 
 	/**
@@ -288,37 +338,67 @@
 	}
 	
 	/**
-	 * Probes strips at offsets 0 to 19 using the end point's slope, reading the line's length of
-	 * pixels from the start point's x. Any unreadable strip stops the probe, as does one whose
+	 * Probes strips at offsets 0 to 19 along the line fitted to the chain's points, reading the
+	 * line's length of pixels from the start point's x. A fitted slope under 0.05 in magnitude
+	 * moves each probe one further row. Any unreadable strip stops the probe, as does one whose
 	 * count is 0 or whose length divided by count exceeds 10: length 100 continues with a count of
 	 * 10 and stops with 9. The method returns false only when all 20 strips pass.
 	 */
 	boolean CanDeleteTTB(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight)
 	{
-		boolean lv_bResult = true;
-		
+		return ProbeStrips(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, 1, true) < 20;
+	}
+	
+	/**
+	 * Same probe as CanDeleteTTB, but with offsets 0 to -19 and without the extra step for flat
+	 * slopes.
+	 */
+	boolean CanDeleteBTT(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight)
+	{
+		return ProbeStrips(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, -1, false) < 20;
+	}
+
+	/**
+	 * Probes up to 20 strips parallel to the line fitted to the chain's points, reading the line's
+	 * length of pixels from the start point's x. Strip 0 starts where the fitted line crosses the
+	 * start point's column, and strip i is moved by YOffsetPoint with offset i * pm_iStep. With
+	 * pm_bFlatStep set, a fitted slope under 0.05 in magnitude moves each probe one further row
+	 * along pm_iStep. An unreadable strip, a count of 0, or a length divided by count above 10
+	 * stops the probe. Returns how many strips passed, 20 when all did, or -1 when the start or
+	 * end point is null or the end point's x does not exceed the start point's x.
+	 */
+	private int ProbeStrips(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,int pm_iStep,boolean pm_bFlatStep)
+	{
+		int lv_iResult = -1;
 		UCPoint lv_pptStart= null,lv_pptEnd = null;
 		UCPoint lv_ptStart;
-		int lv_iIndex = 0,lv_iLength = 0,lv_iPointCount = 0;
+		int lv_iIndex = 0,lv_iLength = 0,lv_iPointCount = 0,lv_iYBase = 0;
+		double lv_dbKVal = 0;
+		double[] lv_pdbCentre = new double[2];
 		byte[] lv_pbtLineImg;
 		lv_pptStart = v_alPointLst.get(0);
 		lv_pptEnd = v_alPointLst.get(v_alPointLst.size() - 1);
 		if ((lv_pptStart != null) && (lv_pptEnd != null))
 		{
-			lv_ptStart = new UCPoint();
 			lv_iLength = lv_pptEnd.v_iXPos - lv_pptStart.v_iXPos;
 			if (lv_iLength > 0)
 			{
+				lv_dbKVal = FitLine(lv_pdbCentre);
+				// Strip 0 is anchored on the fitted line at the start point's column, so a start
+				// point one row off the chain's course does not shift every strip.
+				lv_iYBase = (int)Math.round(lv_pdbCentre[1] + lv_dbKVal * (lv_pptStart.v_iXPos - lv_pdbCentre[0]));
+				lv_ptStart = new UCPoint();
 				lv_pbtLineImg = new byte[lv_iLength];
 				for (lv_iIndex = 0;lv_iIndex < 20;lv_iIndex++)
 				{
 					lv_ptStart.Clone(lv_pptStart);
-					UCProcessImg.YOffsetPoint(lv_ptStart, lv_iIndex, lv_pptEnd.v_dbKVal);
-					// A slope under 0.05 in magnitude moves each probe one further step in y.
-					if(Math.abs(lv_pptEnd.v_dbKVal) < 0.05){
-						lv_ptStart.v_iYPos++;
-					}
-					if (UCProcessImg.GetHLineDataLeftToRight(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptStart, lv_pptEnd.v_dbKVal, lv_iLength, lv_pbtLineImg))
+					lv_ptStart.v_iYPos = lv_iYBase;
+					UCProcessImg.YOffsetPoint(lv_ptStart, lv_iIndex * pm_iStep, lv_dbKVal);
+					if (pm_bFlatStep && (Math.abs(lv_dbKVal) < 0.05))
+					{
+						lv_ptStart.v_iYPos += pm_iStep;
+					}
+					if (UCProcessImg.GetHLineDataLeftToRight(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptStart, lv_dbKVal, lv_iLength, lv_pbtLineImg))
 					{
 						lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtLineImg, lv_iLength);
 						if ((lv_iPointCount == 0)
@@ -332,62 +412,10 @@
 						break;
 					}
 				}
-				if (lv_iIndex >= 20)
-				{
-					lv_bResult = false;
-				}
-			}
-		}
-		return lv_bResult;
-	}
-	
-	/**
-	 * Same probe as CanDeleteTTB, but with offsets 0 to -19 and without the extra step for flat
-	 * slopes.
-	 */
-	boolean CanDeleteBTT(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight)
-	{
-		boolean lv_bResult = true;
-		
-		UCPoint lv_pptStart= null,lv_pptEnd = null;
-		UCPoint lv_ptStart;
-		int lv_iIndex = 0,lv_iLength = 0,lv_iPointCount = 0;
-		byte[] lv_pbtLineImg;
-		lv_pptStart = v_alPointLst.get(0);
-		lv_pptEnd = v_alPointLst.get(v_alPointLst.size() - 1);
-		if ((lv_pptStart != null) && (lv_pptEnd != null))
-		{
-			lv_ptStart = new UCPoint();
-			lv_iLength = lv_pptEnd.v_iXPos - lv_pptStart.v_iXPos;
-			if (lv_iLength > 0)
-			{
-				lv_pbtLineImg = new byte[lv_iLength];
-				for (lv_iIndex = 0;lv_iIndex < 20;lv_iIndex++)
-				{
-					lv_ptStart.Clone(lv_pptStart);
-					UCProcessImg.YOffsetPoint(lv_ptStart, -lv_iIndex, lv_pptEnd.v_dbKVal);
-
-					if (UCProcessImg.GetHLineDataLeftToRight(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptStart, lv_pptEnd.v_dbKVal, lv_iLength, lv_pbtLineImg))
-					{
-						lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtLineImg, lv_iLength);
-						if ((lv_iPointCount == 0)
-							|| ((lv_iLength / lv_iPointCount) > 10))
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-				if (lv_iIndex >= 20)
-				{
-					lv_bResult = false;
-				}
-			}
-		}
-		return lv_bResult;
+				lv_iResult = lv_iIndex;
+			}
+		}
+		return lv_iResult;
 	}
 
 }
